Horizontal swipes inside this scroll view can be stolen halfway through. The choice between "let the child have it" and "let the scroll view intercept" is made again on every move event. A child such as a horizontal pager can take a swipe that starts sideways. If the accumulated vertical movement later catches up with the horizontal, the scroll view intercepts and the child's gesture is cancelled mid-swipe. A sub-pixel jitter on the first move can also decide the matter. The direction should be settled once per gesture, after a meaningful amount of movement, and then kept until the next touch down.

Right now, on every ACTION_MOVE, `onInterceptTouchEvent` adds the absolute step in x and y to `totalDeltaX` and `totalDeltaY`. It then compares the two sums. If `totalDeltaX > totalDeltaY`, it returns false so children keep the event. Otherwise it hands the event to `super.onInterceptTouchEvent`, which may start a vertical drag. The comparison has no memory. Each move event is judged afresh from the running sums, so the gesture's classification can flip from horizontal to vertical at any point.

That flip is the bug. Once the parent has returned false for a while, a horizontally scrolling child has almost certainly claimed the gesture. If the vertical sum later reaches the horizontal one, the next move goes to the superclass. Its own check measures the vertical distance since the down event, and by then that distance is well past its slop, so it intercepts. The child receives ACTION_CANCEL in the middle of a swipe the user never meant to abandon. Here is an example with the touch slop assumed to be 16 px for illustration. The first move is (+20, +5), then the next is (0, +30). Under the present lines the first move gives X=20, Y=5, which is horizontal, and the child scrolls. The second gives X=20, Y=35, which counts as vertical. The superclass sees a vertical distance of 35 from the down point and steals the gesture.

The opposite end is weak too. With no threshold, the very first move decides, even when it is 2 px in x against 1 px in y. Right now that does little harm only because the decision is re-evaluated later. Once the decision is locked, it must not be made on noise.

So I want a per-gesture direction. It starts undecided, gets fixed the first time either sum exceeds the system touch slop, and stays fixed until the next ACTION_DOWN. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same source the superclass uses, so both agree on what counts as deliberate movement. It needs a new `android.view.ViewConfiguration` import. A field initializer works, because initializers run after the superclass constructor has stored the context, and it saves touching all three constructors. The direction itself is held in a private int with three private constants. That is enough here, and it keeps the public fields `lastX`, `lastY`, `totalDeltaX` and `totalDeltaY` exactly as they are, in case anything reads them.

I considered simply raising the bar, for example requiring X to exceed Y by some margin. That only delays the flip; it does not remove it. A long diagonal swipe would still be stolen eventually. Locking is the behaviour users expect from nested scrolling containers.

While the direction is undecided, I now pass moves to the superclass instead of returning false. This does not change what happens in practice. The superclass only intercepts when its vertical distance from the down point is greater than its slop. That distance can never exceed `totalDeltaY`, which is still at or below the slop while undecided. After locking vertical, behaviour matches today's vertical path. After locking horizontal, every move returns false until the next down. The existing tie rule is kept: equal sums still count as vertical, because the test stays `totalDeltaX > totalDeltaY`. Under the new lines the example above locks horizontal on the first move (20 > 16), and the second move returns false, so the child keeps its swipe.

The direction resets alongside the sums on ACTION_DOWN, so each gesture starts fresh. UP and CANCEL still go to the superclass through the default branch. The header comment describes the old "only while vertical movement is at least as large" rule, so it has to be rewritten to describe the locked decision. The inline comments in the move branch also need adjusting.

A test should feed a down, a sideways move beyond slop, and then a larger vertical move. It should assert that the vertical move is not intercepted. It should also check that a vertical-first gesture still reaches the superclass. Finally, it should check that moves below the slop leave the direction undecided, so a later clear vertical drag is intercepted as before.

@@ -1,13 +1,16 @@
 /*
  * A vertical NestedScrollView that leaves mostly horizontal drags to its children: during a
- * gesture it sums the absolute x and y movement since the down event and lets the parent class
- * intercept only while vertical movement is at least as large.
+ * gesture it sums the absolute x and y movement since the down event and, once either sum passes
+ * the touch slop, settles the direction for the rest of the gesture. The parent class may
+ * intercept only while that direction is vertical or not yet settled, so a horizontal swipe a
+ * child has taken is never stolen later in the same gesture.
  */
 package com.prinevel.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -32,12 +35,24 @@
     public float totalDeltaX = 0;
     public float totalDeltaY = 0;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction chosen for the current gesture once movement passes the touch slop; reset on
+     * each ACTION_DOWN.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 totalDeltaX = totalDeltaY = 0;
+                gestureDirection = DIRECTION_NONE;
                 lastX = event.getX();
                 lastY = event.getY();
                 result = super.onInterceptTouchEvent(event);
@@ -52,8 +67,14 @@
                 totalDeltaY += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // horizontal swipe detection
-                if (totalDeltaX > totalDeltaY) {
+                // decide the direction once per gesture, after deliberate movement
+                if (gestureDirection == DIRECTION_NONE
+                        && (totalDeltaX > touchSlop || totalDeltaY > touchSlop)) {
+                    gestureDirection = totalDeltaX > totalDeltaY
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // horizontal swipe: keep leaving it to the children until the next down
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     result = false;  // allow children to handle the event
                     break;
                 }
